The cancel side of this completion step can't be reused. For a return, the step hands off to a base-class helper that takes the processor type and the webhook endpoint as arguments. The cancel sequence, though, is written straight into `execute` with `CANCEL_REQUEST` and `ORDER_CANCELED` fixed in place. A customised cancel flow that needs different post-processors or a different webhook has to copy the whole block of saving, refining, webhook and post-processing, and then keep that copy in step by hand.

Make the cancel completion callable by subclasses with their own processor type and endpoint. A subclass should also be able to skip the webhook when it raises its own event. The existing cancel and return processors must behave exactly as they do today.

Today `execute` branches on the claim type. For CANCEL it runs these steps inline:
- marks the created replaced order CLAIMED;
- saves it through `orderService`;
- refines the latest versioned order using the `isLastClaim` flag from the refund estimate;
- raises `ClaimCancelEndpointType.ORDER_CANCELED` through `WebhookCoreEvent`;
- calls `postProcess` with `ClaimProcessorType.CANCEL_REQUEST`, swallowing any failure.

Every other type goes to `super.executeReturnActivityComplete`, which already takes the processor type and the return endpoint as parameters. So one branch is a parameterised helper and the other is fixed code. That asymmetry is the whole problem. Nothing in the cancel steps depends on `CANCEL_REQUEST` or `ORDER_CANCELED` except the two call sites that name them. Still, a subclass registered for another processor cannot get the same sequence with its own values without duplicating it.

My plan is to move the cancel body unchanged into a protected method beside `execute`. It takes the context, a `ClaimProcessorType` and a `ClaimCancelEndpointType`, mirroring the shape of the return helper. The CANCEL branch of `execute` then calls it with exactly the two constants it uses today. The steps keep their order, so for existing processors nothing observable changes:
- save with CLAIMED first;
- refine after the save, with the same `isLastClaim` argument;
- raise the webhook outside the try;
- post-process inside the try, with the printStackTrace-and-continue handling.

I considered two other designs.

The first is overridable getters for the processor type and endpoint, with `execute` reading them. That would let a subclass change the values, but only by subclassing and only for the whole activity. It also fits poorly with the return side, which the base class already models as arguments.

The second is to move the cancel helper into `AbstractClaimActivity` next to `executeReturnActivityComplete`. That would be the most symmetric. However, it reaches into a shared base class for something only this activity does today. Keeping the method here as protected gives subclasses of this activity the reuse without changing the base.

The small option I'm adding is that a null endpoint skips the webhook. A custom flow that raises its own event after completion would otherwise have to accept an unwanted ORDER_CANCELED or duplicate the sequence again. Null is the natural "none" value for a single enum argument. The guard sits only around the raise. The save, the refine and the post-processing still run, and the default call never passes null, so today's cancel path still raises the webhook.

There are two edge cases. First, since the webhook stays outside the try, a failing raise still propagates out of the new method and out of `execute`, exactly as the existing comment says. I keep that comment, reworded for the endpoint parameter, and describe the null case next to it. Second, the method still reads `getCreatedReplacedOrder` and `getEstimateRefundDTO` from the seed data exactly as before. Callers must therefore supply a context prepared the same way the cancel processor prepares it; I note that in the method's Javadoc. The file header describes only the fixed cancel behaviour, so I extend it to mention the reusable completion. The comment above the type check stays true because non-CANCEL types still take the return path.

Two examples. A CANCEL claim through `cancelRequestProcessor` today saves the order as CLAIMED, refines with, say, `isLastClaim` true, raises ORDER_CANCELED and post-processes with CANCEL_REQUEST. After the change it does the very same, through the new method. A subclass that calls the method with its own processor type and a null endpoint gets the save, the refine with the same flag, no webhook, and post-processing under its own type. A RETURN claim is unaffected in both cases.

A test should pin down three things:
- For a CANCEL claim, `execute` saves with CLAIMED before refining, raises ORDER_CANCELED once, and post-processes with CANCEL_REQUEST.
- A direct call with a null endpoint raises no webhook but still saves, refines and post-processes with the given type.
- A post-processor exception still lets the method return the context.

@@ -2,8 +2,9 @@
  * Final step of the cancel request processor (priority 800) and the return request processor
  * (priority 500). For a CANCEL claim it marks the created replaced order CLAIMED and saves it,
  * refines the latest versioned order, raises the order-cancelled webhook and runs the cancel
- * post-processors. Every other claim type goes to the base class's return completion with the
- * return-requested webhook.
+ * post-processors. That cancel completion is also available to subclasses with their own
+ * processor type and webhook endpoint. Every other claim type goes to the base class's return
+ * completion with the return-requested webhook.
  */
 package io.lanrara.core.workflow.claim.request;
 
@@ -32,30 +33,42 @@
         // Any type other than CANCEL takes the return path, whose helper casts the claim to
         // ClaimReturn.
         if (context.getSeedData().getClaim().getClaimType().equals(ClaimType.CANCEL)) { //Cancel
-            ReplacedOrder ro = context.getSeedData().getCreatedReplacedOrder();
-            ro.setReplacedStatusType(ReplacedStatusType.CLAIMED);
-            orderService.save(ro, false);
-
-            // Runs after the CLAIMED status is saved. It passes the isLastClaim flag taken from
-            // the refund estimate.
-            orderManagementService.refineLatestVersionedOrder(context.getSeedData().getCreatedReplacedOrder(), context.getSeedData().getEstimateRefundDTO().isLastClaim());
-
-            // This webhook sits outside the try below, so an exception here propagates out of
-            // execute.
-            WebhookCoreEvent.event(ClaimCancelEndpointType.ORDER_CANCELED, context.getSeedData().getClaim()).raise();
-
-            // Trigger post-processors
-            try {
-                // Post-processor failures are printed and swallowed, so the cancel still
-                // completes.
-                extensionManager.getProxy().postProcess(ClaimProcessorType.CANCEL_REQUEST, context.getSeedData());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return context;
+            return executeCancelActivityComplete(context, ClaimProcessorType.CANCEL_REQUEST, ClaimCancelEndpointType.ORDER_CANCELED);
         } else { //Return
             return super.executeReturnActivityComplete(context, ClaimProcessorType.RETURN_REQUEST, ClaimReturnEndpointType.CLAIM_RETURN_REQUESTED);
         }
     }
+
+    /**
+     * Completes a cancel claim: saves the created replaced order as CLAIMED, refines the latest
+     * versioned order, raises the given webhook and runs the post-processors of the given type.
+     * The context must carry the created replaced order and the refund estimate. A null
+     * endpointType skips the webhook.
+     */
+    protected ProcessContext<ClaimOperationRequest> executeCancelActivityComplete(ProcessContext<ClaimOperationRequest> context, ClaimProcessorType processorType, ClaimCancelEndpointType endpointType) throws Exception {
+        ReplacedOrder ro = context.getSeedData().getCreatedReplacedOrder();
+        ro.setReplacedStatusType(ReplacedStatusType.CLAIMED);
+        orderService.save(ro, false);
+
+        // Runs after the CLAIMED status is saved. It passes the isLastClaim flag taken from
+        // the refund estimate.
+        orderManagementService.refineLatestVersionedOrder(context.getSeedData().getCreatedReplacedOrder(), context.getSeedData().getEstimateRefundDTO().isLastClaim());
+
+        // This webhook sits outside the try below, so an exception here propagates out of
+        // this method. A null endpointType raises nothing.
+        if (endpointType != null) {
+            WebhookCoreEvent.event(endpointType, context.getSeedData().getClaim()).raise();
+        }
+
+        // Trigger post-processors
+        try {
+            // Post-processor failures are printed and swallowed, so the cancel still
+            // completes.
+            extensionManager.getProxy().postProcess(processorType, context.getSeedData());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return context;
+    }
 }
